Failures in the notification tool are hard to diagnose, and one of them can crash the app. If opening the main screen from the app icon or start button fails, the exception escapes the click receiver. A tap with an unrecognised button id does nothing silently, hide discards unregister failures while logging normal calls as errors, and collapsing the shade gives up silently or only prints a stack trace. Calling startForeground before show fails without naming the missing step. Failed taps must not crash, every such failure should leave a clear log message, and startForeground should explain itself while still throwing IllegalArgumentException.

I start with the click receiver, because that is where a failure does the most damage. The branches for R.id.notify_image_app and R.id.notify_begin each obtain an activity PendingIntent and call pendingIntent.send() with nothing around it. That method is declared to throw PendingIntent.CanceledException, but Kotlin has no checked exceptions, so the compiler never points at the gap. If the PendingIntent is cancelled before send() runs, the exception leaves onReceive, and an uncaught exception there takes the process down.

The two branches are identical line for line: the same startIntent, the same request code 0, the same FLAG_IMMUTABLE, the same tracking calls, and then collapseStatusBar(). Adding a try block to each would duplicate the handling as well as the code. I prefer to put the opening sequence into one private function inside the receiver and let both ids share a branch. The order of the tracking hooks around getActivity has to stay exactly as it is, because the push tracker probably relies on seeing the intent before the PendingIntent and the PendingIntent after it.

The catch should cover only send() and only CanceledException. That is the failure the API announces, and it means the activity was not opened. Anything else thrown while the PendingIntent is being built would be a programming mistake, and I do not want to hide it behind a log line. I considered falling back to a direct startActivity call, but that needs different launch flags and bypasses the tracked path, so it is a behaviour decision and not error handling.

Take a tap on the start button whose PendingIntent has been cancelled. Under the present lines, send() throws, collapseStatusBar() is never reached and the exception leaves the receiver. Under the new lines, the exception is logged at error level together with the ButtonId, and the shade then collapses as it does after a successful tap. I keep the collapse in both cases so that the tap is always treated as handled.

The same chain of conditions has no final else. The extra is read with getIntExtra("ButtonId", 0), so a broadcast without the extra gives id 0, which matches none of the three view ids, and the receiver returns without a trace. With a final branch, that same broadcast still does nothing to the notification, but it logs a warning that names the value 0. This matters most when someone adds a button to the layout and forgets to handle its id here. The comment that says nothing happens has to change with it.

In hide, the problem is the empty catch around unregisterReceiver. A receiver can only be unregistered through the context it was registered on, and the platform throws when the contexts do not match. WindowPermissionActivity calls show(context), while FloatingControlService calls hide(this), so the two contexts probably differ on an ordinary path. In that case the observer is removed and notification 103 is cancelled, but clickReceiver stays registered and nobody learns of it.

I want the failure logged with the class name of the context that was used, since that is the fact needed to find the mismatch. I keep the catch on Exception. The platform can raise IllegalStateException as well as IllegalArgumentException here, and a narrower catch could let one of them skip notificationManager?.cancel(103), which would leave the notification on screen.

Remembering the context given to show and unregistering through it would address the mismatch itself. However, this object is a process-wide singleton, and holding on to what may be an activity would trade one leak for another. Choosing a suitable context for registration is a separate decision that touches show. For now it is enough that the warning states that the receiver may still be registered.

The two Log.e calls in hide belong to the same concern. The first writes at error level on every call and the second on every call that gets past the early return, including calls that do exactly what they should, and their text only reports the isNotificationShown flag. Once hide has a real failure to report, those entries would bury it, so I remove them. The early return and the order of the teardown steps do not change.

For startForeground, the weakness is a precondition that the function never states. It passes the stored notification, which is declared nullable and starts out as null, straight to service.startForeground(103, notification). For a non-zero id the platform rejects a null notification with an IllegalArgumentException that speaks only of a null notification. A developer reading that has to work out that show was supposed to run first.

With notification equal to null on API 26 or later, the present lines hand 103 and null to the platform and get that terse rejection. The new lines fail just before that call, with a message that says show has to run first and names the service class. I use requireNotNull and not checkNotNull, even though the condition is about state, because requireNotNull throws the same exception type as the platform does today. Any caller that already catches IllegalArgumentException keeps working. Below API 26 the check does not run, so those devices still do nothing.

Building a notification on the spot when none exists would avoid the exception, but it would be misleading. The buttons only work when clickReceiver is registered, which is part of what show sets up, so the service would run behind a notification whose buttons do nothing. An explicit failure is more honest, and the KDoc should state the requirement so that it is known before the call and not only after the crash.

In collapseStatusBar there are two silent or nearly silent exits. A missing statusbar service returns at once, and any reflection failure goes to e.printStackTrace(), which has no tag and no explanation. Both become warnings under the same tag as the rest of the class. The reflection warning includes Build.VERSION.SDK_INT, because the method looked up depends on the API level and newer platform versions may refuse the call. It also keeps the exception itself, so a refusal wrapped in an InvocationTargetException still shows its cause. Collapsing stays best-effort, so neither case throws.

A test should pin down a few things. A broadcast with no ButtonId must leave the notification in place and log a warning containing 0. A CanceledException from send() must not leave onReceive. Calling hide with a context that never registered the receiver must still cancel id 103 and must log the context class. Finally, startForeground on API 26 or later without a prior show must throw IllegalArgumentException with a message that mentions show, while a call after show must pass id 103 and the stored notification to the service as it does today.

@@ -69,6 +69,9 @@
      * object.
      */
     companion object {
+        // 日志标签
+        private const val TAG = "NotificationTool"
+
         /** 获取单例实例 */
         private val instance: NotificationTool = SingletonHolder.getInstance()
 
@@ -138,23 +141,12 @@
             // for.
             if (intent!!.action == "com.zaltevio.inscriptionuimodule.intent.action.ButtonClick") {
                 // ButtonId carries the view id set in bindButtonClicks; if the extra is absent it
-                // reads 0, which matches no branch, so nothing happens.
+                // reads 0, which matches no button and is only logged.
                 val id = intent.getIntExtra("ButtonId", 0)
-                val startIntent = Intent(context, InscriptionMainActivity::class.java)
-                // The app icon and the start button both open InscriptionMainActivity by wrapping
-                // the intent in an activity PendingIntent and sending it from here, then collapse
-                // the shade.
-                if (id == R.id.notify_image_app) {
-                    PushAutoTrackHelper.hookIntentGetActivity(context, 0, startIntent, PendingIntent.FLAG_IMMUTABLE)
-                    val pendingIntent = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_IMMUTABLE)
-                    PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, startIntent, PendingIntent.FLAG_IMMUTABLE)
-                    pendingIntent.send()
-                    collapseStatusBar()
-                } else if (id == R.id.notify_begin) {
-                    PushAutoTrackHelper.hookIntentGetActivity(context, 0, startIntent, PendingIntent.FLAG_IMMUTABLE)
-                    val pendingIntent = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_IMMUTABLE)
-                    PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, startIntent, PendingIntent.FLAG_IMMUTABLE)
-                    pendingIntent.send()
+                // The app icon and the start button both open InscriptionMainActivity, then
+                // collapse the shade whether or not the activity could be opened.
+                if (id == R.id.notify_image_app || id == R.id.notify_begin) {
+                    openMainActivity(context, id)
                     collapseStatusBar()
                 } else if (id == R.id.tv_close) {
                     if (context != null) {
@@ -164,7 +156,28 @@
                     if (context != null) {
                         FloatingControlService.stop(context)
                     }
+                } else {
+                    Log.w(TAG, "Ignored a ButtonClick broadcast with unknown ButtonId $id")
                 }
+            }
+        }
+
+        /**
+         * Opens InscriptionMainActivity by wrapping the intent in an activity PendingIntent and
+         * sending it from here. A cancelled PendingIntent is logged instead of crashing the app.
+         *
+         * @param context 上下文
+         * @param id 被点击按钮的视图 id，仅用于日志
+         */
+        private fun openMainActivity(context: Context?, id: Int) {
+            val startIntent = Intent(context, InscriptionMainActivity::class.java)
+            PushAutoTrackHelper.hookIntentGetActivity(context, 0, startIntent, PendingIntent.FLAG_IMMUTABLE)
+            val pendingIntent = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_IMMUTABLE)
+            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, startIntent, PendingIntent.FLAG_IMMUTABLE)
+            try {
+                pendingIntent.send()
+            } catch (e: PendingIntent.CanceledException) {
+                Log.e(TAG, "InscriptionMainActivity not opened for ButtonId $id: PendingIntent was cancelled", e)
             }
         }
     }
@@ -231,16 +244,22 @@
      * notification 103. Returns early when nothing is shown, so repeated calls do nothing.
      */
     fun hide(context: Context) {
-        Log.e("jdoe", "是否进入" + isNotificationShown)
         if (!isNotificationShown) return;
-        Log.e("jdoe", "是否进111入" + isNotificationShown)
         isNotificationShown = false;
         floatingCodeEvent.removeObserver(observer)
         try {
-            // Any failure to unregister is swallowed, for example when the receiver is not
-            // registered on this context.
+            // Fails when the receiver is not registered on this context, for example because show
+            // ran with a different one. The failure is logged and the teardown goes on, so the
+            // notification is cancelled in any case.
             context.unregisterReceiver(clickReceiver)
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Could not unregister clickReceiver from ${context.javaClass.simpleName}; " +
+                    "it may still be registered on the context passed to show",
+                e
+            )
+        }
         notificationManager?.cancel(103)
     }
 
@@ -331,13 +350,20 @@
      * 仅在Android 8.0及以上版本有效
      *
      * @param service 服务实例
+     * @throws IllegalArgumentException 尚未调用 show，没有可用的通知
      */
     fun startForeground(service: Service) {
         // 仅在Android 8.0及以上版本启动前台服务
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform rejects a null notification with the same exception type, but without
+            // saying that the call to show is missing.
+            val shownNotification = requireNotNull(notification) {
+                "No notification for ${service.javaClass.simpleName}: " +
+                    "show(context) must run before startForeground(service)"
+            }
             // Uses id 103 so the service's foreground notification is the one show posted and hide
             // cancels; below API 26 nothing happens.
-            service.startForeground(103, notification)
+            service.startForeground(103, shownNotification)
         }
     }
 
@@ -347,9 +373,13 @@
      */
     @SuppressLint("WrongConstant")
     fun collapseStatusBar() {
-        // Gets the statusbar system service by its raw name and returns quietly if it is not
-        // available.
-        val statusBarService = InscriptionUitl.getContext().getSystemService("statusbar") ?: return
+        // Gets the statusbar system service by its raw name; if it is not available, that is
+        // logged and the shade stays as it is.
+        val statusBarService = InscriptionUitl.getContext().getSystemService("statusbar")
+        if (statusBarService == null) {
+            Log.w(TAG, "Status bar not collapsed: statusbar service is not available")
+            return
+        }
 
         try {
             val statusbarManager = Class.forName("android.app.StatusBarManager")
@@ -365,11 +395,12 @@
 
             // 调用收起方法
             collapseMethod.isAccessible = true
-            // Any reflection or invocation failure is caught and printed, so collapsing the shade
+            // Any reflection or invocation failure is caught and logged, so collapsing the shade
             // is best-effort.
             collapseMethod.invoke(statusBarService)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The API level decides which method is looked up and whether the call is allowed.
+            Log.w(TAG, "Status bar not collapsed: call failed on API ${Build.VERSION.SDK_INT}", e)
         }
     }
 }
